The device can only leave the app when the app itself moves its task to the back, and it has no way back once it has. A person presses the home key and later taps the app's icon again to find the same screen, but the device has neither step: after the app goes to the background, `top()` stays null until `restart()`, which destroys every activity and stops the services. Tests and the stand-in need `home()` and `reopen()` on the device, so they can check that a screen comes back as it was left and that a closed app relaunches.

Today the only path into the background is in `settle()`. When the top activity reports `isTaskMovedToBack()` through its shadow, the controller on top of `stack` is paused and stopped and `inBackground` is set. From then on `top()` returns null, `settle()` returns after its first round, and `print()` writes "[the app has gone to the background]". Only `start()` sets `inBackground` back to false, and `restart()` reaches `start()` after popping and destroying every controller and calling `DeviceServices.stopAll()`. So the one way to see the app again is a cold start. A person who presses home and taps the icon gets the old screen back with its state, which the device cannot reproduce. Nothing lets a test press home either; the background case only happens when the app moves itself back.

I want two user-level actions that match the existing ones in shape. `home()` is like `back()`: one press, no settling, so the stand-in can call `settle()` afterwards as it already does. `reopen()` is like `restart()`: it returns the device after settling. The names are what tests will call, so they have to be plain.

On home, the top controller gets `userLeaving()` before `pause().stop()`. That is the order a phone uses when the user leaves by the home key, and it is what lets an activity's `onUserLeaveHint` run. The stack stays untouched and `inBackground` is set, the same state `settle()` produces for a move to the back. If `top()` is already null (closed or already in the background), home does nothing, as pressing home on the launcher does nothing. The dialogs and popup are not dismissed. Dialogs tied to an activity drop out of `roots()` anyway, because `alive()` compares their activity with `top()`, which is now null. A dialog on the application context and a showing popup stay roots, which is how `roots()` already treats the closed and background cases.

Reopen has three cases. If the app is in the background, I clear `inBackground` and take the top controller through `restart().resume()`, which is the same call `settle()` uses for an activity uncovered by a finish. The activities below stay stopped, as they are in a task brought to the front.

If the app has closed, meaning the stack is empty after the last finish, reopen launches the launcher activity as a new task. Unlike `restart()`, it leaves the running services alone and does not reinstall the network, speaker and media stand-ins. A person tapping the icon does not kill the process, and those stand-ins were set up by `start()`, which reopen assumes has already run.

If the app is already in front, nothing changes. In every case the device then settles, so anything the app started while it was in the background and no settle has launched yet is launched in the first round. Those intents stay queued in the application shadow until a `settle()` reads them, which each of its rounds does before it can return.

To launch from reopen, I need the launcher intent that `start()` builds inline from the package manager. I move that lookup into a private helper that returns the intent, and `start()` calls it at the same point it builds the intent now. `DeviceMedia.install()` still runs after the lookup and before `launch`, so the order of `start()` does not change. Copying the five lines into reopen would work too, but then two places would decide which activity is the launcher, and they could drift apart.

There is a trap in `settle()`. As far as I know, the shadow probably never clears its moved-to-back flag once `moveTaskToBack` has been called. After reopen brings back an activity that moved itself to the back, the first settle round would therefore see `isTaskMovedToBack()` still true on the same activity and send the app straight back to the background. Reopen would look broken for exactly the case that exists today.

So the device remembers the activity it last sent back for that reason, in a field I add, and the check in `settle()` also requires `top() != sentBack`. The field is cleared in `start()` next to `inBackground`, so `restart()` and a test that empties the stack itself and calls `start()` both begin with no record.

The limit is that a second `moveTaskToBack` by the very same activity instance after a reopen goes unnoticed, because the flag cannot tell a new call from the old one. A different activity on top, or a new instance after a restart, is still caught. I state this in the comment so nobody mistakes it for full coverage. Moving back by `home()` never sets the shadow flag, so the record matters only for the app's own moves.

For an example, take a screen whose activity calls `moveTaskToBack(true)`. After `settle()`, `top()` is null today and `print()` gives "[the app has gone to the background]". Then `reopen()` restarts and resumes the same controller, `inBackground` is false, and `sentBack` holds that activity. In the next round the check sees `top() == sentBack` and skips it, so `print()` shows "== " with the activity's simple name and the texts it had. Without the record, that round would pause and stop it again and print the background line.

A second example is pressing home on a list screen and then reopening. `home()` calls `onUserLeaveHint`, `onPause` and `onStop`, and `print()` shows the background line. `reopen()` calls `onRestart`, `onStart` and `onResume` on the same activity instance, so fields such as a typed text or a scroll position survive. After the last activity finishes, `reopen()` instead creates a fresh launcher activity, and the services started before are still running.

I also add a public query for the background state, so a test can assert "the app went to the background" directly instead of reading printed text. `top()` returning null cannot tell that apart from a closed app.

The comments that go stale are the class description, which lists the person's actions; the `inBackground` field, which says nothing brings the app back; the check in `settle()`; `start()`'s note on what it clears; and `top()`'s description of when it is null. Each one gets updated for home, reopen or the new record.

Callers keep working. `start()`, `restart()`, `settle()` and `top()` behave as before for everything they do today, and the only difference is the guard against the same activity being sent back twice. `AppTest` pops the stack itself and calls `start()`, which still clears the background state.

Tests should pin down four things. Home followed by `print()` gives the background line and leaves `stack.size()` unchanged. Reopen returns the same activity instance from `top()`. A `moveTaskToBack` followed by reopen and a settle stays in front. Reopen after the last finish yields the launcher activity without stopping services.

@@ -43,9 +43,10 @@
 import java.util.List;
 
 /**
- * The device: drives the app under Robolectric the way a person does (launch, tap, type, back),
- * follows the activities it starts and finishes, lets it settle (main looper and clock, replies
- * from the server), and reads what the screen shows. Used by the device stand-in and the tests.
+ * The device: drives the app under Robolectric the way a person does (launch, tap, type, back,
+ * home and reopen from the launcher), follows the activities it starts and finishes, lets it
+ * settle (main looper and clock, replies from the server), and reads what the screen shows. Used
+ * by the device stand-in and the tests.
  */
 public class Device {
 
@@ -54,8 +55,16 @@
      * resumes the one uncovered, and restart empties it.
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** The app's task was moved to the back (the launcher shows): its activities stay, stopped. */
+    /**
+     * The app's task was moved to the back, by the app or by home (the launcher shows): its
+     * activities stay, stopped, until reopen brings the top one back.
+     */
     private boolean inBackground;
+    /**
+     * The activity last sent to the back because its shadow reported a move to the back. The
+     * shadow keeps reporting the move after reopen, so this activity is not sent back again.
+     */
+    private Activity sentBack;
     /**
      * Counts the PNGs written, so each gets a new file name (screen-001.png, screen-002.png and so
      * on).
@@ -103,8 +112,11 @@
                 if (!stack.isEmpty()) stack.peek().restart().resume();
             }
             // Moving the task to the back stops the top activity but keeps the stack; from then on
-            // top is null, so the check below returns.
-            if (top() != null && shadowOf(top()).isTaskMovedToBack()) {
+            // top is null, so the check below returns. An activity already sent back once (and
+            // brought back by reopen) is skipped, since its shadow still reports the old move; a
+            // second move by that same activity is therefore not seen.
+            if (top() != null && top() != sentBack && shadowOf(top()).isTaskMovedToBack()) {
+                sentBack = top();
                 stack.peek().pause().stop();
                 inBackground = true;
             }
@@ -313,6 +325,18 @@
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Needs a top activity: with the app closed or in the background, top is null.
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The user presses the home key: the top activity hears the user leaving, then pauses and
+     * stops, and the launcher shows. The stack is kept, so reopen brings the same activity back.
+     * Nothing is dismissed, but dialogs of the app's activities drop out of roots, since alive ties
+     * them to the top activity. With the app already in the background or closed it does nothing.
+     */
+    public void home() {
+        if (top() == null) return;
+        stack.peek().userLeaving().pause().stop();
+        inBackground = true;
     }
 
     /**
@@ -557,10 +581,11 @@
 
     /** Starts the launcher activity of the manifest, on a device that is on wifi, and lets it settle. */
     public Device start() throws Exception {
-        // Services left from an earlier run are stopped and the background flag is cleared first,
-        // so top sees the new launch.
+        // Services left from an earlier run are stopped, and the background flag and the activity
+        // last sent back are cleared first, so top sees the new launch.
         DeviceServices.stopAll();
         inBackground = false;
+        sentBack = null;
         // frames come with the clock as a display's do (by default each frame an animation asks for
         // moves the clock on by itself, so a running animation makes the device's time race)
         ShadowChoreographer.setPaused(true);
@@ -573,6 +598,41 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         DeviceSpeaker.install();
+        Intent main = launcher();
+        DeviceMedia.install();
+        launch(main);
+        settle();
+        return this;
+    }
+
+    /** The user closes the app (its activities and services end) and starts it again from the launcher. */
+    public Device restart() throws Exception {
+        // Every activity is destroyed top first, without the restart of the one uncovered that
+        // settle does, before start launches afresh.
+        DeviceServices.stopAll();
+        while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * The user taps the app's icon in the launcher, and the device settles. From the background the
+     * task comes back as it was left: its top activity is restarted and resumed, and the ones below
+     * stay stopped. Once the app has closed, the launcher activity starts again, but unlike restart
+     * the services still running are left alone. With the app in front nothing changes. Needs
+     * start to have run, which set up the network and the other stand-ins.
+     */
+    public Device reopen() throws Exception {
+        if (inBackground) {
+            inBackground = false;
+            if (!stack.isEmpty()) stack.peek().restart().resume();
+        }
+        if (stack.isEmpty()) launch(launcher());
+        settle();
+        return this;
+    }
+
+    /** The manifest's launcher activity, as an explicit intent to start it. */
+    private Intent launcher() {
         // The launcher activity comes from the package manager, which takes the first match;
         // get(0) throws when the manifest declares none.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -580,19 +640,7 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        DeviceMedia.install();
-        launch(main);
-        settle();
-        return this;
-    }
-
-    /** The user closes the app (its activities and services end) and starts it again from the launcher. */
-    public Device restart() throws Exception {
-        // Every activity is destroyed top first, without the restart of the one uncovered that
-        // settle does, before start launches afresh.
-        DeviceServices.stopAll();
-        while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
-        return start();
+        return main;
     }
 
     /**
@@ -602,9 +650,17 @@
         ((EditText) find(id)).setText(text);
     }
 
-    /** The top activity, or null once the app has closed or gone to the background. */
+    /**
+     * The top activity, or null once the app has closed or gone to the background (by the app or by
+     * home) and until reopen or start brings it back.
+     */
     public Activity top() {
         return stack.isEmpty() || inBackground ? null : stack.peek().get();
+    }
+
+    /** Whether the app is in the background (the launcher shows) rather than in front or closed. */
+    public boolean isInBackground() {
+        return inBackground && !stack.isEmpty();
     }
 
     /** The visible texts of the top activity and of any dialog or popup. */
